The sign-in tests cover only one way of giving up: backing out of Facebook's own page. Three gaps remain.

- Nobody checks that tapping Cancel on the service chooser leaves everything untouched.
- Nobody checks what happens when a user signs in with Twitter, reaches the SP sign-up page and leaves without submitting. That account must not be half-created, and a later attempt must still succeed.
- The nickname rule of 3 to 15 characters is only tested with a name that is too long, never one that is too short.

These abandoned paths should be pinned down the same way as the Facebook one.

The Facebook test already has the shape I want. It shows an SPLoginDialog whose listener appends every reported SPUser to a list. It taps Facebook and calls mHost.back() on the service page. It checks that the chooser is back on screen. It then makes three assertions: the list is empty, SPLoginManager holds no current user, and SPApiServer has no account under SignInServices.FACEBOOK_ID. That covers one way out of a sign-in, but there are at least two more in this flow.

The first is the chooser's own Cancel button. The screen string "Facebook — Twitter — Nate — me2day — Yozm — Cancel" shows it is there, but no test ever taps it.

The second is leaving after the service has already handed back its verifier. At that point the user is on the SP sign-up page that the Twitter test prints, "Sign up — <name> — Terms of use  and  Privacy policy — Submit". The client has probably received a service token by then. So backing out of that page is the case most likely to leave a half-signed-in state: a current user set early, an access token kept, or an SP account created before Submit. A test should show that none of that happens. It should also show that the same user can come back through a fresh dialog and sign up normally, with the listener reporting exactly one user.

The three state checks from the Facebook test are exactly what every abandoned path needs. I don't want to paste them into three tests, not all with the same account id. I'll gather them into one private assertion next to the signUp helpers. It takes the recording list and the SP account id, and checks:
- the list is empty,
- getCurrentUser() is null,
- SPApiServer.user(id) is null.

The Facebook test then calls it in place of its three lines. The checks are identical, so nothing is loosened. I have to mend the comment there, which currently speaks of "the three checks below", because those checks now sit in the helper. The chooser-screen assertEquals in the Facebook test stays exactly as it is.

For the Cancel test, I can't state what screen appears after the chooser closes, since nothing in the tests tells me. So I only assert that the chooser text is no longer on screen. Then I call the new assertion with the Facebook id, which is just a convenient id that must not exist. If Cancel accidentally fell through into a service, that id is the most likely account to appear, because Facebook accounts are stored under the bare id.

For the abandoned Twitter sign-up, I first assert the sign-up page text, as the Twitter test does, so the test really is on that page when it backs out. After mHost.back(), the assertion runs with "tw" + SignInServices.TWITTER_ID, the prefixed key the Twitter test reads accounts under. Then a new SPLoginDialog with the same recording listener goes through Twitter, browse and signUp("twuser"). After that I expect:
- signedIn.size() is 1,
- the reported nickname is "twuser",
- the stored account's snsType is SPUser.TYPE_TWITTER.

That shows the abandoned attempt left nothing behind that blocks a second try. I considered reusing the first dialog after backing out. Nothing tells me whether back() closes the dialog or returns to the chooser at that stage, so a fresh dialog is the safer assumption.

The short-nickname case belongs in the existing Twitter test, right after the too-long check. The message "A nickname has 3 to 15 characters." states the bounds, so:
- "tw" has two characters, one under the lower bound, and must be rejected with the same message.
- "twuser" has six and passes.

Today the test submits the page with the prefilled screen name, sees the error, then calls signUp("twuser") and gets an account. With the new lines, it first calls signUp("tw"). That types "tw", "sp-tw@mail.example" and the password and submits. It then expects the error text again and expects no account under "tw" + TWITTER_ID, so a rejected nickname provably creates nothing. After that, signUp("twuser") proceeds exactly as before, and every later assertion in that test is untouched.

One edge to watch is that signUp types into fields that already hold the previous attempt's values. mHost.type presumably replaces the field text rather than appending. Otherwise the existing flow, which types "twuser" after the prefilled name, would already fail. I'm relying on that same behaviour for the second typing.

New code needs no imports. assertFalse, assertNull, List, ArrayList, SPUser, SPLoginManager, SPApiServer and SignInServices are all imported already. The helper uses only calls the file already makes in the same way. No production behaviour changes; only coverage grows. After this, a regression that stores the user before Submit, or reports a user on Cancel, would fail a specific, named test.

@@ -71,12 +71,10 @@
 		assertEquals("Facebook — Twitter — Nate — me2day — Yozm — Cancel", mHost.screen());
 		mHost.tap("Facebook");
 		mHost.back(); // the user leaves the service's sign-in page
-		// Backing out returns to the chooser; the three checks below confirm no listener call, no
+		// Backing out returns to the chooser; assertSignedOut then confirms no listener call, no
 		// client-side user and no SP account for the Facebook id.
 		assertEquals("Facebook — Twitter — Nate — me2day — Yozm — Cancel", mHost.screen());
-		assertTrue(signedIn.isEmpty());
-		assertNull(SPLoginManager.get(mApp).getCurrentUser());
-		assertNull(mHost.server().handler(SPApiServer.class).user(SignInServices.FACEBOOK_ID));
+		assertSignedOut(signedIn, SignInServices.FACEBOOK_ID);
 
 		mHost.tap("Facebook");
 		signUpWithFacebook();
@@ -97,6 +95,16 @@
 	}
 
 	@Test
+	public void cancellingTheChooserSignsNoOneIn() throws Exception {
+		List<SPUser> signedIn = new ArrayList<>();
+		mHost.show(new SPLoginDialog(mHost.top(), (context, user) -> signedIn.add(user)));
+		mHost.tap("Cancel");
+		// The chooser closes without reaching any service, so nothing is reported or stored.
+		assertFalse(mHost.screen(), mHost.screen().contains("Facebook — Twitter — Nate — me2day — Yozm — Cancel"));
+		assertSignedOut(signedIn, SignInServices.FACEBOOK_ID);
+	}
+
+	@Test
 	public void twitterSignInSignsTheUserUpAndFindsTheirFriends() throws Exception {
 		// A null listener: the dialog must still finish sign-in and sign-up with no one to report
 		// to.
@@ -105,9 +113,12 @@
 		mHost.browse(); // Twitter signs its test user in and sends the browser to the callback with a verifier
 		assertEquals("Sign up — " + SignInServices.TWITTER_NAME + " — Terms of use  and  Privacy policy — Submit", mHost.screen());
 		mHost.tap("Submit"); // the screen name is too long for a nickname
-		// Submitting the page as shown fails the nickname check of 3 to 15 characters; twuser, six
-		// characters, passes it below.
+		// Submitting the page as shown fails the nickname check of 3 to 15 characters, and so does
+		// tw, two characters; twuser, six characters, passes it below.
 		assertTrue(mHost.screen(), mHost.screen().contains("A nickname has 3 to 15 characters."));
+		signUp("tw"); // too short
+		assertTrue(mHost.screen(), mHost.screen().contains("A nickname has 3 to 15 characters."));
+		assertNull(mHost.server().handler(SPApiServer.class).user("tw" + SignInServices.TWITTER_ID));
 		signUp("twuser");
 		SPApiServer.User user = mHost.server().handler(SPApiServer.class).user("tw" + SignInServices.TWITTER_ID);
 		assertEquals(SPUser.TYPE_TWITTER, user.snsType);
@@ -125,6 +136,26 @@
 		// whose .vod ending marks a video.
 		assertEquals("  #SP http://share-link.example/V1002.vod?appkey=zimly",
 				mHost.server().handler(SignInServices.class).posts().get(0).get("status"));
+	}
+
+	@Test
+	public void leavingTheTwitterSignUpPageCreatesNoAccountAndALaterSignUpStillWorks() throws Exception {
+		List<SPUser> signedIn = new ArrayList<>();
+		mHost.show(new SPLoginDialog(mHost.top(), (context, user) -> signedIn.add(user)));
+		mHost.tap("Twitter");
+		mHost.browse();
+		assertEquals("Sign up — " + SignInServices.TWITTER_NAME + " — Terms of use  and  Privacy policy — Submit", mHost.screen());
+		mHost.back(); // the user leaves the sign-up page without submitting
+		assertSignedOut(signedIn, "tw" + SignInServices.TWITTER_ID);
+
+		// A fresh attempt after the abandoned one signs up as usual and is reported once.
+		mHost.show(new SPLoginDialog(mHost.top(), (context, user) -> signedIn.add(user)));
+		mHost.tap("Twitter");
+		mHost.browse();
+		signUp("twuser");
+		assertEquals(1, signedIn.size());
+		assertEquals("twuser", signedIn.get(0).getNickname());
+		assertEquals(SPUser.TYPE_TWITTER, mHost.server().handler(SPApiServer.class).user("tw" + SignInServices.TWITTER_ID).snsType);
 	}
 
 	@Test
@@ -360,6 +391,13 @@
 		signUp("fbuser");
 	}
 
+	/** No sign-in was reported, the client holds no user and SP holds no account under the id. */
+	private void assertSignedOut(List<SPUser> signedIn, String accountId) {
+		assertTrue(signedIn.isEmpty());
+		assertNull(SPLoginManager.get(mApp).getCurrentUser());
+		assertNull(mHost.server().handler(SPApiServer.class).user(accountId));
+	}
+
 	@Test
 	public void aVideoPageSharesTheVideoOnFacebookOnceSignedIn() throws Exception {
 		mHost.tap("Recommend");
